The price list binding takes the ten price row layouts and the top view in its constructor, but then drops them. Screens that use the binding can reach the buttons, the six check boxes and the quantity input directly. To show, hide or style a price row, they have to search the root view again.

The binding should expose the ten price rows and the top view in the same way it already exposes the other views. Callers should also be able to get the rows in their layout order, all together or one at a time by position, with no lookups.

The abstract binding's constructor takes a long list of views. It keeps six check boxes, four image views and the edit text in public final fields: addButton, deleteButton, nextButton, prevButton, checkOne to checkSix and quantityInput. The constructor also receives ten LinearLayout parameters, priceOne to priceTen, and a trailing View viewTop. None of these are assigned anywhere. Once the constructor returns, the concrete binding is the only code that ever saw those references, and only inside its own constructor.

This is a real gap, not just tidiness. The activity that holds a PriceListBinding works entirely through the public fields and setters. It styles each check box through bindingTwo.checkOne and the others, attaches listeners to them, and sets up the quantity input. Anything it wants to do with a whole price row has no handle today, such as hiding a row, changing its background or reading its visibility. The only route would be a findViewById on the root. That repeats work the binding already did and couples the activity to view ids the binding was meant to hide.

The fix that matches the existing style is to give the rows and the top view public final fields, set once in the constructor next to the others. I name them priceOne to priceTen, the same as the constructor parameters, so the assignments read this.priceOne = priceOne. The top view becomes topView instead of viewTop, which matches how the other fields were named after their role and not after their parameter. Each field gets a one-line javadoc like its neighbours. The constructor javadoc does not document viewTop, so I add the missing @param line.

Ten separate fields are awkward when a caller wants to treat every row the same way, which is the likely case for a price list. So I also add getPriceRows, which returns the ten rows in layout order, first to tenth. It builds a new array on every call. A cached array stored in the binding could be changed by a caller and would then misreport the rows to the next caller. A fresh array costs ten references and keeps the final fields authoritative.

I considered returning a List instead of an array. The rest of the class deals only in view types and has no collections imports. An array fits the calling pattern of a loop over rows, and it needs no new import. Callers who want a list can wrap it themselves.

For callers that work with one row by position, I add getPriceRow(int position) with a zero-based position. It reads from the same ordered array, so getPriceRow(0) is priceOne and getPriceRow(9) is priceTen. Outside that range it throws the ArrayIndexOutOfBoundsException that the array access produces. That is the plain Java behaviour for a bad index, and the javadoc says so rather than inventing a custom exception or silently returning null. A one-based variant would read more naturally next to names like priceOne. But every other index in this code base is probably zero-based, and mixing the two conventions invites off-by-one bugs.

For example, suppose the concrete binding passes layouts A to J for priceOne to priceTen and a view T for viewTop. Today, after construction, A to J and T are unreachable through the binding. After the change, binding.priceThree is C, binding.topView is T, getPriceRows() returns an array of length ten beginning with A and ending with J, and getPriceRow(4) returns E. A second example: getPriceRow(10) or getPriceRow(-1) throws ArrayIndexOutOfBoundsException, while today there is no such method at all.

Null handling needs a thought. The existing constructor comment says these final fields come from the view array the subclass built. They are assumed non-null where methods are called on them. The price rows are part of the same layout, so the concrete binding probably always supplies them. I do not add null checks. That would be a different kind of change from this one, and it would treat the new fields differently from the eleven existing ones. The javadoc for getPriceRows simply states that it returns the views the constructor received.

Nothing about construction changes for subclasses. The constructor signature stays identical, so PricesBindingImpl's super call compiles as before. The abstract setClickListener and setViewModel are unchanged, and so are the protected clickListener and viewModel fields. Every existing public field keeps its name and value, so the activity's use of checkOne to checkSix, quantityInput and the setters behaves exactly as it does now. The class javadoc listed only image, checkbox and input views as directly reachable, which would no longer be true. I widen it to mention the price rows and the top view.

No new imports are needed, because LinearLayout and View are already imported for the constructor parameters. Both new methods are concrete methods on the abstract class, so the concrete subclass gains them without any change of its own.

A test should build a binding, either a small concrete subclass or the real implementation inflated in an instrumented test. It should then check three things. Each price field and topView must be the exact instance handed to the constructor. getPriceRows must return ten elements in priceOne to priceTen order, and two calls must return distinct arrays. getPriceRow must agree with getPriceRows at positions zero and nine and throw for ten.

@@ -9,9 +9,9 @@
 import com.telnerex.calculator.gp.viewmodel.InputState;
 
 /**
- * Base binding for the price list layout. It exposes the image, checkbox and input views that
- * callers reach directly, and it holds the variables that a concrete binding reads in its own
- * rebind pass.
+ * Base binding for the price list layout. It exposes the image, checkbox and input views, the ten
+ * price rows and the top view that callers reach directly, and it holds the variables that a
+ * concrete binding reads in its own rebind pass.
  */
 public abstract class PriceListBinding extends ViewDataBinding {
 
@@ -48,6 +48,39 @@
     /** The check six. */
     public final CheckBox checkSix;
     
+    /** The first price row. */
+    public final LinearLayout priceOne;
+    
+    /** The second price row. */
+    public final LinearLayout priceTwo;
+    
+    /** The third price row. */
+    public final LinearLayout priceThree;
+    
+    /** The fourth price row. */
+    public final LinearLayout priceFour;
+    
+    /** The fifth price row. */
+    public final LinearLayout priceFive;
+    
+    /** The sixth price row. */
+    public final LinearLayout priceSix;
+    
+    /** The seventh price row. */
+    public final LinearLayout priceSeven;
+    
+    /** The eighth price row. */
+    public final LinearLayout priceEight;
+    
+    /** The ninth price row. */
+    public final LinearLayout priceNine;
+    
+    /** The tenth price row. */
+    public final LinearLayout priceTen;
+    
+    /** The top view. */
+    public final View topView;
+    
     /** The click listener. */
     protected View.OnClickListener clickListener;
     
@@ -81,6 +114,7 @@
      * @param checkFive the check five
      * @param inputField the input field
      * @param checkSix the check six
+     * @param viewTop the top view
      */
     protected PriceListBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView imageOne
@@ -108,6 +142,31 @@
         this.checkFive = checkFive;
         this.quantityInput = inputField;
         this.checkSix = checkSix;
+        // The price rows and the top view are kept so callers can reach them like the views above.
+        this.priceOne = priceOne;
+        this.priceTwo = priceTwo;
+        this.priceThree = priceThree;
+        this.priceFour = priceFour;
+        this.priceFive = priceFive;
+        this.priceSix = priceSix;
+        this.priceSeven = priceSeven;
+        this.priceEight = priceEight;
+        this.priceNine = priceNine;
+        this.priceTen = priceTen;
+        this.topView = viewTop;
+    }
+
+    /**
+     * Gets the ten price rows in layout order, from the first to the tenth. A new array is
+     * returned on every call, so changing it does not affect the binding.
+     *
+     * @return the price rows as received by the constructor
+     */
+    public LinearLayout[] getPriceRows() {
+        return new LinearLayout[] {
+            priceOne, priceTwo, priceThree, priceFour, priceFive,
+            priceSix, priceSeven, priceEight, priceNine, priceTen
+        };
     }
 
     /**
@@ -124,4 +183,15 @@
      */
     public abstract void setViewModel(InputState viewModel);
 
+    /**
+     * Gets one price row by its zero-based position in the layout.
+     *
+     * @param position the position, from 0 for the first row to 9 for the tenth
+     * @return the price row at that position
+     * @throws ArrayIndexOutOfBoundsException if the position is outside 0 to 9
+     */
+    public LinearLayout getPriceRow(int position) {
+        return getPriceRows()[position];
+    }
+
 }
